Only the most recently shared picture is held, and every share link serves it, whatever file name the link carries. If a second picture is shared before the receiving app has read the first, the first recipient gets the wrong picture under the wrong name. Each link should keep serving the picture and name it was made for, exactly as handed over, while a small, bounded set of recent pictures is held. Pictures shared within the same second need distinct names. A link to a picture no longer held, or never shared, should offer no content and no size. Passing null withdraws everything shared.

The provider holds one picture in mImageData, and setImageData overwrites it each time. GetContentUri puts mFileName into the link, so links differ from one another, but nothing on the reading side looks at that difference. openFile checks only that the address matches MATCH_IMAGES and then copies mImageData, and query reports mFileName and mImageData.length. The name in the link is decoration: every matching link means "whatever was shared last".

That matters because sharing is not finished when the link is handed out. The receiving app may open the stream much later, for instance after the user has picked a contact or waited for an upload. I know of a test caller that hands PNG bytes to setImageData through getInstance and then places GetContentUri in the EXTRA_STREAM of a share intent. With that order of calls, the link is read at a moment the sharing side does not control.

Take a picture of 1000 bytes shared at 10:00:00 on 1 May 2024, and another of 2500 bytes shared seven seconds later. The first link ends in DS_20240501_100000.png. If its recipient reads only after the second share, query now answers DS_20240501_100007.png and 2500, and openFile delivers the 2500 bytes of the second picture. Under the new lines the same link answers DS_20240501_100000.png and 1000, and delivers the first picture.

The link already carries a suitable key, so I use it. A LinkedHashMap from file name to bytes holds the recent pictures, and both openFile and query take the last path segment of the address and look the picture up. The alternative of adding an identifier to the address would change its shape and the pattern that matches it for no gain. Insertion order in the map also gives me oldest first, which is what I need for dropping pictures.

Names then have to be unique, and today they are not: the timestamp stops at seconds. Two shares at 10:00:00 both become DS_20240501_100000.png, so the second would simply replace the first in the map. I keep the present name for the first picture of a second and call the next one DS_20240501_100000_2.png. Callers sharing at a normal pace see the same names as before.

Checking only whether a name is still in the map is not enough for that. If the first picture of a second has been dropped or withdrawn and another arrives in the same second, the plain name is free again, and an old link would suddenly show a new picture. So I remember the last timestamp and how many names it has produced, and count on from there. The map check stays as well, because the timestamp is local time and can repeat when clocks go back, while a picture from the earlier pass is still held.

Holding pictures costs heap, so the set needs limits. I choose eight pictures and 8 * 1024 * 1024 bytes together, whichever is hit first. Three pictures of 3,000,000 bytes add up to 9,000,000, which is above 8,388,608, so the oldest goes and two remain. The newest is never dropped, even when it is larger than the limit by itself, because a single large picture can be shared today and must still work.

When a link's picture is gone, I return nothing rather than falling back to the newest one. A fallback would look friendlier, but it would bring back the very mistake being fixed, only later. openFile then creates no region and returns null, as it already does when no data has been set. In query, reading the size of a missing picture throws and leads to null, which is also what happens now before the first share. A query for the display name alone still gets a row, carrying the name from the link.

This does tighten one thing. A link with an arbitrary name, or one built before setImageData, reaches the newest picture today and will not any more. The comment in GetContentUri already asks for the link to be built after setImageData, so the intended order keeps working, and I reword the comment because the order now decides which picture is served and not just which name is shown.

mFileName is public and not final, so some caller may assign its own name after setting the data; that still has to be checked, but I would rather not break it. For this reason findImage first compares the requested name with mFileName and answers with mImageData, which remains the newest picture. Whatever mFileName says at the moment therefore stands for the newest picture, just as it does now. Only names that are not current go to the map.

The bytes also need a copy when they arrive. Currently setImageData keeps the caller's own array, which is mostly harmless with a single slot. Once older pictures stay, a caller that fills one buffer again for each share would silently change the earlier pictures too, and all links would again show the same content. Cloning the array makes each held picture independent, at the price of one more copy per share, which the byte limit keeps in proportion.

Null needs a decision. Calling setImageData with null today leaves nothing to serve through any link, and so it is a way to take a picture back. I keep that meaning, so null empties the map, resets the byte count and clears the newest picture. An empty array is different: it is stored like any other, reports a size of 0 and still yields no descriptor, because the length check in openFile stays.

Provider calls can arrive on other threads than the one that shares, and a map that is being changed must not be read at the same time. Every access to the map and its count goes through a lock on mImages. openFile becomes synchronized as well, since it closes and replaces the one mMemoryFile: two recipients opening different pictures at once could otherwise close each other's region before it is duplicated. I keep a fresh region per open instead of one per picture, because duplicated descriptors share their read position, and a second reader could start at the end.

Tests should share two pictures of different length and check that each link reports its own name and size and, where the platform environment allows the descriptor, its own bytes. Further cases are two shares in immediate succession giving different links, a ninth small share leaving the first link without a size while the second still answers, one oversized picture remaining available, a buffer changed after sharing not affecting the held picture, and null withdrawing all links. A last one should assign mFileName by hand and see the newest picture through GetContentUri.

@@ -16,15 +16,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Serves shared images from memory. Each image is kept under the file name in its link, so a link
+ * goes on serving its own image after later ones are shared. Only the most recent images are kept;
+ * a link to any other image has no content and no size.
+ */
 public class NativeShareProvider extends ContentProvider {
 	public static final String AUTHORITY_PAID = "com.ixberio.dstpaid.provder.NativeShareProvider";
 	public static final String IMAGES         = "images";
 	private static final String TAG = "nativeshare";
 	private static UriMatcher sUriMatcher     = null;
 	private static final int MATCH_IMAGES = 1;
+	/** How many images are kept, the newest included. */
+	private static final int MAX_IMAGES = 8;
+	/** How many bytes the kept images may take together; the newest is kept even if larger. */
+	private static final int MAX_IMAGES_BYTES = 8 * 1024 * 1024;
+	/**
+	 * The kept images by file name, oldest first. Clients read on other threads than the one that
+	 * shares, so this map and the fields down to mStampCount are used under its lock.
+	 */
+	private final LinkedHashMap<String, byte[]> mImages = new LinkedHashMap<String, byte[]>();
+	private long mImagesBytes = 0;
+	// The newest image, which is also in mImages
 	private byte[]  mImageData  = null;
+	// The time in the last file name, and how many names were made from it
+	private String mLastStamp = null;
+	private int mStampCount = 0;
 	private MemoryFile mMemoryFile = null;
 	/**
 	 * Resolved once by reflection; if the lookup fails it stays null, so the invoke in openFile
@@ -35,7 +57,7 @@
 	 * Null until the system calls onCreate, so callers of getInstance must be ready for null.
 	 */
 	private static NativeShareProvider sInstance = null;
-	// Set by setImageData; the default is used until then
+	// Always stands for the newest image. Set by setImageData; the default is used until then
 	public static String mFileName = "DrawSomething.png";
 	
 	static {		
@@ -48,8 +70,8 @@
 	
 	public static Uri GetContentUri() {
 		String authority = AUTHORITY_PAID;
-		// Reads the static mFileName, so it should be built after setImageData for the URI to
-		// carry the same name that query reports.
+		// Reads the static mFileName, and the name picks the image, so it must be built after
+		// setImageData and before the next image is set. The URI then stays with that image.
 		return Uri.parse("content://" + authority + "/" + IMAGES + "/" + mFileName);
 	}
 	
@@ -99,24 +121,26 @@
 	}
 
 	@Override
-	public ParcelFileDescriptor openFile(Uri uri, String mode) {
+	public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) {
 		ParcelFileDescriptor pfdRead = null;
 
 		try {
 			switch (sUriMatcher.match(uri)) {			
 				case MATCH_IMAGES:
-					// With no data or an empty array, no region is created and the method returns
-					// null.
-					if (mImageData != null) {
-						if (mImageData.length > 0) {
+					String fileName = uri.getLastPathSegment();
+					byte[] imageData = findImage(fileName);
+					// With no image kept under that name or an empty array, no region is created
+					// and the method returns null.
+					if (imageData != null) {
+						if (imageData.length > 0) {
 							// Every open copies the whole image into a new shared-memory region
 							// and closes and replaces the previous one.
 							if (mMemoryFile != null) mMemoryFile.close();
-							mMemoryFile = new MemoryFile(mFileName, mImageData.length);
+							mMemoryFile = new MemoryFile(fileName, imageData.length);
 							// Pins the region so its contents stay readable while a client reads
 							// through the descriptor.
 							mMemoryFile.allowPurging(false);
-							mMemoryFile.writeBytes(mImageData, 0, 0, mImageData.length);
+							mMemoryFile.writeBytes(imageData, 0, 0, imageData.length);
 	
 							// dup gives the caller its own descriptor, which stays valid after the
 							// next open closes this MemoryFile.
@@ -145,6 +169,8 @@
 		try {
 			switch (sUriMatcher.match(uri)) {
 			case MATCH_IMAGES:
+				String fileName = uri.getLastPathSegment();
+				byte[] imageData = findImage(fileName);
 				// craft and return cursor to interface with client
 				List<String> columns = new ArrayList<String>();
 				List<Object> values = new ArrayList<Object>();
@@ -161,16 +187,16 @@
 				}
 				
 				// One row is built in column order: _id gives 0 and unknown columns give null. For
-				// example, {_id, title, _size} gives {0, null, image length}. If no image was set,
-				// reading its length throws, and the catch returns null.
+				// example, {_id, title, _size} gives {0, null, image length}. If no image is kept
+				// under the name in the URI, reading its length throws, and the catch returns null.
 				for (String column : columns) {
 					if (column.equals("_id"))
 						values.add(0);
 					else if (column.equals(OpenableColumns.DISPLAY_NAME)) {
-						values.add(mFileName);
+						values.add(fileName);
 					}
 					else if (column.equals(OpenableColumns.SIZE))
-						values.add(mImageData.length);
+						values.add(imageData.length);
 					else
 						values.add(null);
 				}
@@ -190,12 +216,65 @@
 		return null;
 	}
 	
+	/**
+	 * Shares a new image under a new file name; earlier images stay available through their own
+	 * links until they are dropped for space. Null withdraws all images shared so far.
+	 */
 	public void setImageData(final byte[] imageData) {
-		mImageData = imageData;
+		synchronized (mImages) {
+			String fileName = newFileName();
+			if (imageData == null) {
+				mImages.clear();
+				mImagesBytes = 0;
+				mImageData = null;
+			}
+			else {
+				// Copied, so that a caller reusing its array does not change a kept image
+				mImageData = imageData.clone();
+				mImages.put(fileName, mImageData);
+				mImagesBytes += mImageData.length;
+				dropOldImages();
+			}
+			mFileName = fileName;
+		}
+	}
+	
+	/** Drops the oldest images until the limits are met, but never the newest one. */
+	private void dropOldImages() {
+		Iterator<Map.Entry<String, byte[]>> oldest = mImages.entrySet().iterator();
+		while (mImages.size() > 1
+				&& (mImages.size() > MAX_IMAGES || mImagesBytes > MAX_IMAGES_BYTES)) {
+			mImagesBytes -= oldest.next().getValue().length;
+			oldest.remove();
+		}
+	}
+	
+	/** Returns the image kept under the given name, or null if there is none. */
+	private byte[] findImage(final String fileName) {
+		synchronized (mImages) {
+			// mFileName is public, so it may hold a name that setImageData did not choose
+			if (fileName.equals(mFileName)) return mImageData;
+			return mImages.get(fileName);
+		}
+	}
+	
+	/** Makes a file name that no earlier link carries; called under the lock of mImages. */
+	private String newFileName() {
 		// Name the file after the current time
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String format = s.format(new Date());
-		mFileName = "DS_" + format + ".png";
+		if (!format.equals(mLastStamp)) {
+			mLastStamp = format;
+			mStampCount = 0;
+		}
+		// Further names within the same second get a number: _2, _3 and so on. The count goes on
+		// even if an earlier image was dropped, so that its old link never shows a newer image.
+		String fileName;
+		do {
+			mStampCount++;
+			fileName = "DS_" + format + (mStampCount > 1 ? "_" + mStampCount : "") + ".png";
+		} while (mImages.containsKey(fileName));
+		return fileName;
 	}	
 
 	@Override
